Once the main-screen load has started, nothing can stop it. If the session that asked for it ends while the request is running, the answer is still processed, handed to the stores and published as SUCCESS.

Please add a public `cancelLoading()` to the loader. Cancelling a running load should discard a response that has not arrived yet, return the fetch state to IDLE rather than report an error, and allow a new load to start immediately, undisturbed by the old one. With no load running, the call should do nothing. Existing calls to `startLoadingData` must behave as they do now.

The loader already keeps the `Job` of each fetch: the result of `scope.launch` is assigned to `fetchJob`. That makes cancellation look half prepared, but the class offers callers no way to use it. The scope is private and belongs to the loader, so a fetch also outlives whichever caller asked for it. Once started, it runs until the request succeeds or fails.

This matters because the loader is a Koin `single`, and both `PerSessionManager` and `RestaurantsViewModel` start loads on it. A session can therefore end while the request is in flight. The response would then be processed as usual and `fetchStateFlow` would move to SUCCESS, although the data was requested for a session that is over. How the session code reacts to that still has to be checked, but today it has no means of preventing it.

Calling `cancel()` on the job is not enough with the present coroutine body. Its `catch (e: Exception)` also catches `CancellationException`, because that class is an `Exception`. A deliberate cancellation would be logged through Timber and published as `FetchState.Error(e)`, so listeners would be told about a failure that never happened. The coroutine has to distinguish its own cancellation from a genuine error.

The test I want is whether the job is still active, not which type the exception has. A timeout inside the API call can raise a subclass of `CancellationException` while our job is perfectly healthy, and that case must go on being reported as an error, as it is now. Conversely, an aborted request may surface as an ordinary I/O exception after we have cancelled. Calling `ensureActive()` at the top of the `catch` block handles both: it throws only if this job was cancelled, and otherwise the existing logging and `FetchState.Error` follow.

The second trap is the `finally` block, which sets `isFetchingData` to false unconditionally. Suppose load A is cancelled and load B starts straight afterwards. A's coroutine unwinds only when the main dispatcher resumes it, which can be after B has set the flag to true. A would then clear B's flag, and a third call could launch a fetch that overlaps B. So `finally` should reset the flag only while `isActive` is true, and `cancelLoading` should reset it for the load it cancels.

Resetting the flag in `cancelLoading` is also necessary for another reason. If the job is cancelled after `launch` but before the dispatcher has run the coroutine, its body never executes, and so neither does `finally`. If the flag depended on the coroutine alone, it would stay true and block every later load. With the reset in `cancelLoading`, it makes no difference how far the coroutine has got.

I considered comparing `fetchJob` with the coroutine's own job to decide who owns the flag. That works too, but it depends on `fetchJob` having been assigned before the body looks at it, and `isActive` answers the same question without that ordering concern. I also considered cancelling the whole scope, which would be simpler to write. However, a cancelled scope accepts no further work, and this loader has to be usable for the next load.

The response needs a check of its own. A suspending API call normally throws when it is resumed in a cancelled job, but that depends on how the call is implemented. An `ensureActive()` on the current coroutine context directly after `getInfoForMainScreen()` removes the dependency: a late response is dropped before any of it is used. I add one more check between `fetchData()` and the SUCCESS assignment, in case cancellation arrives while the stores are being updated and one of those updates suspends. Updates already made by then are not rolled back, and the documentation of `cancelLoading` should say so.

For the published state I choose IDLE, which is also the value the flow starts with. Restoring whatever preceded LOADING would be possible, but if that was an `Error`, listeners would receive an old failure again and might show it a second time. IDLE simply says that nothing is going on. When no load is running, `cancelLoading` returns without touching the flow, so a finished load keeps its SUCCESS or `Error` state.

Take a load that is cancelled while the request is pending, with the response arriving afterwards. At present the course is LOADING, then SUCCESS, with the response processed, unless the mapping throws, which gives `FetchState.Error`. With the new code the state goes from LOADING to IDLE at the moment of the call, the late response ends at `ensureActive()`, and SUCCESS is never published. If the request instead fails with an `IOException` after cancellation, the state remains IDLE, whereas without cancellation the same exception still gives `FetchState.Error`.

Now take load A cancelled and load B started at once. After the cancellation `isFetchingData` is false, so B gets past the guard and sets it to true. When A unwinds, its `isActive` is false, so the flag stays true and A publishes nothing. B then reaches SUCCESS and clears the flag itself. All of this relies on the flag being used from one thread; the fetch runs on `Dispatchers.Main`, so `cancelLoading` should be documented as a main-thread call.

Tests should use a controllable main dispatcher and an API fake that can be suspended. They should pin down that cancelling a pending request gives IDLE and no store updates, that cancelling before the coroutine has run still permits another load, and that a cancelled load leaves its successor's guard in place. Two more cases protect present behaviour: an ordinary failure, including a timeout raised inside the API call, still ends in `FetchState.Error`, and cancelling after a completed load leaves SUCCESS alone. No existing caller has to change, since the signature of `startLoadingData` is untouched; calling `cancelLoading` when a session ends is a separate step.

@@ -4,7 +4,8 @@
  * operations repository, and news to the promotions repository. startLoadingData runs fetchData on
  * a coroutine scope and sets a flag that blocks overlapping loads. It skips the fetch when
  * isCacheValid says the data is still fresh. Progress is published as FetchState values on the
- * flow that listenForFetchState exposes.
+ * flow that listenForFetchState exposes. cancelLoading stops a running load, drops a response that
+ * has not arrived yet and puts that flow back to FetchState.IDLE.
  */
 package ru.pelvarex.russia.screen.restaurants
 
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import ru.pelvarex.russia.data.api.ApiService
@@ -51,9 +55,13 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The most recently launched fetch, kept so that cancelLoading can stop it.
+     */
     private var fetchJob: Job? = null
     /**
-     * Set before a fetch starts and cleared when it ends, so a call to startLoadingData during a
+     * Set before a fetch starts and cleared when it ends. A fetch that runs to its end clears the
+     * flag itself; for a cancelled one cancelLoading does it. A call to startLoadingData during a
      * fetch returns at once without queuing another.
      */
     private var isFetchingData: Boolean = false
@@ -73,6 +81,9 @@
      */
     private suspend fun fetchData() {
         val response: InfoForMainScreenDto = apiService.getInfoForMainScreen()
+        // A response that arrives after cancelLoading is dropped here, before any of it is stored,
+        // even if the call itself did not react to the cancellation.
+        currentCoroutineContext().ensureActive()
         // Keys arrive as strings, and non-numeric ones are dropped; for example, {"3": "Bonus",
         // "x": "Y"} yields only OperationTypeDto(3, "Bonus").
         val backendOperationTypes = response.operationsPayload?.operationNames
@@ -130,14 +141,24 @@
                     try {
                         fetchStateFlow.value = FetchState.LOADING
                         fetchData()
+                        // A cancelled load must not overwrite the state that cancelLoading, or a
+                        // load started after it, has published.
+                        ensureActive()
                         fetchStateFlow.value = FetchState.SUCCESS
                     } catch (e: Exception) {
+                        // Leaves the block if this job was cancelled, whatever the type of e is,
+                        // because a cancelled load is not an error. A timeout inside the call does
+                        // not cancel this job, so it is still reported below.
+                        ensureActive()
                         // The error is logged and published as FetchState.Error instead of being
                         // rethrown, so the scope and later loads keep working.
                         Timber.e(e, "Error fetching restaurants from api. don't rethrow")
                         fetchStateFlow.value = FetchState.Error(e)
                     } finally {
-                        isFetchingData = false
+                        // After a cancellation the flag may already belong to a newer load.
+                        if (isActive) {
+                            isFetchingData = false
+                        }
                     }
                 }
         } else {
@@ -155,6 +176,26 @@
         // With lastFetchTime 10_000_000 and now 13_000_000, the check is 9_400_000 <= 10_000_000,
         // so the cache is fresh; at now 13_700_000 it is stale.
         return now - TIME_TO_KEEP_CACHE_MILLIS <= lastFetchTime
+    }
+
+    /**
+     * Stops the running load, for example when the session that asked for it ends. A response that
+     * has not arrived yet is discarded, and the fetch state returns to FetchState.IDLE instead of
+     * reporting an error. Store updates that were already made are not rolled back.
+     *
+     * A new load can be started as soon as this returns. Without a running load the call does
+     * nothing, so the result of a finished load stays published. Call it on the main thread, where
+     * the fetch runs.
+     */
+    fun cancelLoading() {
+        if (!isFetchingData) return
+
+        fetchJob?.cancel()
+        fetchJob = null
+        // The cancelled coroutine may unwind later or may never have started, so the flag is reset
+        // here and not left to its finally block.
+        isFetchingData = false
+        fetchStateFlow.value = FetchState.IDLE
     }
 
     fun listenForFetchState(): StateFlow<FetchState> = fetchStateFlow.asStateFlow()
